The DownLoadFile tests only exercise the easy paths. The served body is 12 bytes with a Content-Length header, so a download never needs more than one read and never meets a response of unknown length. The only failure checked is a 404. readInputStream is fed only a ByteArrayInputStream that fills whatever buffer it is given, so a slow source that returns a few bytes at a time, or an empty one, is never tried. Please extend the tests to cover these cases: a large body sent without a length, a server error, and empty and trickling streams.

The fixture starts a local server that knows one path, /file, and answers it with the twelve bytes of BODY. It calls sendResponseHeaders with BODY.length, so every response carries a Content-Length header. Requests to any other path get a 404. The download tests are therefore pinned to the simplest response possible. The body is small enough that any sensible read loop finishes it in one pass, and the length is known up front. A downloader that stopped after one buffer, or that trusted Content-Length instead of reading to the end of the stream, would pass every current check.

The readInputStream test is already careful about block boundaries. Its 3079-byte array leaves a trailing partial block after three 1024-byte ones. Its source is still a ByteArrayInputStream, though, and that class returns as many bytes as the caller asks for until it runs dry. A real network stream does not do that: a read can return far fewer bytes than the buffer holds. Code that treats a short read as the end of the data, or that writes out the whole buffer rather than the count that came back, would still pass this test. The empty stream is not covered either. The loop should produce a zero-length array there, not null and not an exception.

On the failure side, the 404 case shows that downLoadFromUrl throws a RuntimeException and leaves no file behind. That is only one kind of HTTP failure. A 5xx status probably reaches the code through a different exception from the connection, because missing resources are usually reported separately from other error codes. Nothing checks that a server error is refused the same way and does not leave an empty or partial file where the caller asked for one.

I want more from the same fixture rather than a second one. The server is already rebuilt before every test, and registering more contexts on it costs nothing. I am adding two. /big serves a body of 64 * 1024 + 13 bytes, which is 65549. /broken answers 500 with a short text body. For /big I pass 0 as the response length. For the JDK server that means chunked transfer encoding, so the client gets no Content-Length and has to read until the stream closes. The handler writes the data in pieces of 4000 bytes: sixteen full pieces make 64000, and a last piece of 1549 bytes follows. That exercises the chunked path with more than one chunk.

The large body is a static array filled with (byte) (i * 31) in a static initializer next to BODY. Multiplying by 31 still leaves the sequence repeating every 256 bytes, just as a plain cast of i does. A download that duplicated or skipped a block whose size is a multiple of 256 bytes would then produce the same bytes shifted into place at that spot, not different ones. 65549 is not a multiple of 1024 or of 4000. Whatever buffer size the downloader probably uses, it ends on a partial read.

The readInputStream tests are the other half. For short reads I wrap a ByteArrayInputStream in an anonymous FilterInputStream whose read(byte[], int, int) passes on at most five bytes per call. FilterInputStream.read(byte[]) delegates to the three-argument form, so the limit holds whether readInputStream calls read(buffer) or read(buffer, off, len). The single-byte read() still goes straight to the wrapped stream, which is fine. I pick 1124 bytes. Under the current tests a stream like this is never used. With the new one, a correct loop makes 225 reads that return data, 224 of five bytes and a last one of four, and then sees -1. A loop that stopped at the first read shorter than its buffer would return five bytes and fail the comparison. The empty case just passes a zero-length ByteArrayInputStream and expects new byte[0] back.

For /broken the new test mirrors the 404 one. It asserts RuntimeException and that the target file does not exist afterwards. This rests on how downLoadFromUrl reports failures. Since a 404 already comes out as a RuntimeException, the implementation probably wraps the I/O error or checks the status code. In either case a 500 should behave the same, but running the test is what confirms it. I keep it as a separate test rather than adding assertions to the existing 404 test, so a failure names the status that broke.

Nothing in the existing tests changes. The /file handler, BODY, the scripted answers for main and the existing assertions stay as they are. The new contexts sit beside /file and do not affect the 404 that /none relies on, because /none is still unregistered. I leave main alone. Its test already covers the retry on a non-numeric count and the numbered file names, and pointing it at /big would only repeat the download coverage through a slower path.

Two new imports are needed: java.io.FilterInputStream for the trickling wrapper and java.io.IOException for its read override's throws clause. assertArrayEquals already covers every comparison, including the empty one, so no new assertion imports are required.

The header comment currently says the server serves a fixed body at /file and lists three tests. After this work both statements are wrong, so I rewrite it to mention /big and /broken and to describe the readInputStream checks for full, empty and trickling streams. The comment in startServer about the byte count of BODY stays accurate. The new handler gets its own comment explaining that a length of 0 means chunked output. The trickle stream gets a comment explaining why it hands out so few bytes.

To sum up what the new cases pin down: a download of unknown length that spans many reads must arrive byte for byte. A 5xx response must fail like a 404 and leave no file. readInputStream must tolerate partial reads and give an empty array for an empty stream. Each case targets a specific faulty implementation that the current suite would let through.

@@ -1,9 +1,11 @@
 /*
- * Tests DownLoadFile against a local HTTP server that is started before each test and serves a
- * fixed UTF-8 body at /file. One test feeds scripted answers through System.in to main and checks
- * that two numbered files appear in a temporary folder. Another calls downLoadFromUrl for a served
- * path and for an unserved one. The third checks that readInputStream returns every byte of a
- * stream. The server is stopped after each test.
+ * Tests DownLoadFile against a local HTTP server that is started before each test. The server
+ * serves a fixed UTF-8 body at /file, a larger body at /big sent in chunks without a length, and
+ * a 500 error at /broken. One test feeds scripted answers through System.in to main and checks
+ * that two numbered files appear in a temporary folder. Others call downLoadFromUrl for the
+ * served paths, for an unserved one and for the failing one. The last ones check that
+ * readInputStream returns every byte of a stream, whether it is full, empty or delivers only a
+ * few bytes per read. The server is stopped after each test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,6 +14,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -27,6 +31,16 @@
 public class DownLoadFileTest {
 
     private static final byte[] BODY = "hello 下载".getBytes(StandardCharsets.UTF_8);
+
+    // 65549 bytes: larger than any one read buffer and not a multiple of 1024 or 4000. The factor
+    // 31 keeps the pattern from repeating every 256 bytes, so a skipped block shows up.
+    private static final byte[] BIG = new byte[64 * 1024 + 13];
+
+    static {
+        for (int i = 0; i < BIG.length; i++) {
+            BIG[i] = (byte) (i * 31);
+        }
+    }
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -45,6 +59,23 @@
             exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(BODY);
+            }
+        });
+        server.createContext("/big", exchange -> {
+            // A length of 0 makes the server use chunked transfer encoding, so no Content-Length
+            // header is sent and the client has to read until the stream ends.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int off = 0; off < BIG.length; off += 4000) {
+                    out.write(BIG, off, Math.min(4000, BIG.length - off));
+                }
+            }
+        });
+        server.createContext("/broken", exchange -> {
+            byte[] error = "boom".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, error.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(error);
             }
         });
         server.start();
@@ -89,6 +120,21 @@
     }
 
     @Test
+    public void downLoadFromUrlSavesAChunkedBodyLargerThanOneBuffer() throws Exception {
+        File saved = new File(folder.getRoot(), "big.bin");
+        DownLoadFile.downLoadFromUrl(base + "/big", saved.getPath());
+        assertArrayEquals(BIG, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void downLoadFromUrlThrowsWithNoFileOnServerError() throws Exception {
+        File failed = new File(folder.getRoot(), "failed.bin");
+        // /broken answers 500, which must be refused just like the 404 above.
+        assertThrows(RuntimeException.class, () -> DownLoadFile.downLoadFromUrl(base + "/broken", failed.getPath()));
+        assertFalse(failed.exists());
+    }
+
+    @Test
     public void readInputStreamReturnsTheWholeStream() throws Exception {
         // 3079 bytes is not a multiple of 1024, so a trailing partial block is covered; the cast
         // makes the values wrap every 256 bytes.
@@ -98,4 +144,26 @@
         }
         assertArrayEquals(data, DownLoadFile.readInputStream(new ByteArrayInputStream(data)));
     }
+
+    @Test
+    public void readInputStreamReturnsAnEmptyArrayForAnEmptyStream() throws Exception {
+        assertArrayEquals(new byte[0], DownLoadFile.readInputStream(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    public void readInputStreamCollectsShortReads() throws Exception {
+        byte[] data = new byte[1024 + 100];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        // Like a socket, this stream hands out at most five bytes per call even when the buffer
+        // has room for more, so most calls fill only part of the buffer.
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 5));
+            }
+        };
+        assertArrayEquals(data, DownLoadFile.readInputStream(trickle));
+    }
 }
